A group edit whose member limit is null or isn't a number crashes with a NullPointerException partway through, leaving the group half updated. Such edits should go through: a null limit clears it to 0, an unreadable one leaves the current limit alone, and the other fields still apply.

fromValues passes the result of getAsInteger straight into setMemberLimit. getAsInteger returns an Integer, and it returns null in two situations: when the key is present with a null value, and when the value can't be turned into a number. The setter needs an int, so unboxing that null throws. The comment on the method already admits this for a stored null, but text such as "many" ends the same way. By then setDescription has already run and setCreator has not, so the caller gets an exception and a group that mixes new and old fields.

The two situations deserve different answers. For the description and creator, a present null is passed on to the setter and clears the field, so a null limit should clear too, and for an int that means 0. Unreadable text is not a request to clear anything; turning it into 0 would wipe a good limit because of a typo, so keeping the current value is safer. Moving the limit read to the top would avoid the half-applied state but would still reject the whole edit, and the null case would still crash. I hold the Integer in a local, set it when it is non-null, and otherwise use values.get to tell a stored null from something unreadable.

Take a group with limit 50 and an edit holding a new description, a limit and a new creator. With a null limit, the present code changes the description, throws, and never reaches the creator; afterwards the limit becomes 0 and both other fields change. With "many", it throws today; afterwards the limit stays 50 and the rest applies. With 80 or "80" the limit becomes 80 both before and after, and an absent key still leaves 50.

The comment on fromValues has to change, since it documents the exception. A caller that catches the NullPointerException to detect a bad limit would stop seeing it, which I think is unlikely but worth checking. The database code sets limits through setMemberLimit directly, so loading is unaffected. Tests should pin the null, unreadable, numeric and absent cases, each with a creator in the same edit to prove that processing continues past the limit.

@@ -134,8 +134,9 @@
 	}
 	
 	/**
-	 * Absent keys keep their values; a present member-limit key holding null makes getAsInteger
-	 * return null and the unboxing throw NullPointerException.
+	 * Absent keys keep their values, and a present key holding null clears its field; for the
+	 * member limit that means 0. A member limit that cannot be read as a number is ignored, so
+	 * the current limit stays and the remaining keys are still applied.
 	 */
 	protected void fromValues(ContentValues values) {
 		if (values == null)
@@ -147,8 +148,15 @@
 		if (values.containsKey(ChatGroupColumns.groupDescColumn))
 			setDescription(values.getAsString(ChatGroupColumns.groupDescColumn));
 		
-		if (values.containsKey(ChatGroupColumns.groupMemberLimitColumn))
-			setMemberLimit(values.getAsInteger(ChatGroupColumns.groupMemberLimitColumn));
+		if (values.containsKey(ChatGroupColumns.groupMemberLimitColumn)) {
+			// getAsInteger returns null both for a stored null and for an unreadable value
+			Integer limit = values.getAsInteger(ChatGroupColumns.groupMemberLimitColumn);
+			if (limit != null) {
+				setMemberLimit(limit);
+			} else if (values.get(ChatGroupColumns.groupMemberLimitColumn) == null) {
+				setMemberLimit(0);
+			}
+		}
 		
 		if (values.containsKey(ChatGroupColumns.groupCreaterColumn))
 			setCreator(values.getAsString(ChatGroupColumns.groupCreaterColumn));
